The email settings fragment carries more scaffolding than its small job needs. The title text and the hidden right-hand text are kept as fields even though nothing touches them after setup. Each settings row goes through its own one-line private method that only forwards to an activity's start helper. The view inflation goes through a throwaway local. Title bar setup is also mixed in with binding the two rows. I'd like this tightened so the fragment reads as what it is, with exactly the same behaviour: same title, same hidden right text, same screens opened, same back handling.

Today the fragment inflates its layout in `onCreateView` into a local `view` and returns it on the next line. `findViews` binds `remindLayout` and `syncLayout`, then binds the three title bar views into the fields `backButton`, `titleView` and `rightText`. It sets the title to `R.string.email_setting` and hides the right text. `onViewCreated` calls `registerListener`, which wires the back button to `onBackPressed()`. It wires the two rows through method references to `openSyncSetting` and `openRemindSetting`. Each of those methods has a single statement that calls the matching activity's `start(mActivity)`.

Several parts of this are heavier than needed. `titleView` and `rightText` are used only inside `findViews`, right after they are assigned. Nothing in the class reads them again, yet as fields they suggest that later code depends on them. The two `open...` methods exist only to fit the `View`-taking signature that a method reference needs. The `view` parameter is ignored in both, so each row costs a named method, a blank line and a signature for one call. Binding the rows and configuring the title bar are two separate concerns packed into one method.

My plan has four parts. `onCreateView` returns the inflated view directly. The two title text fields become locals. The title bar setup moves into a small private helper that `findViews` calls after binding the rows. The two rows get lambdas that call `EmailSyncSettingActivity.start(mActivity)` and `EmailRemindActivity.start(mActivity)` directly, and the two forwarding methods go away. `backButton` stays a field because `registerListener` still needs it. `remindLayout` and `syncLayout` stay fields for the same reason.

I also considered attaching the click listeners inside `findViews`, which would let the row fields become locals as well. I'm not doing that. The class comment says the views must exist before `onViewCreated` registers the listeners. Moving registration would change when listeners attach relative to binding, and the point of this work is that behaviour stays put. I also rejected a generic helper that takes a layout id and an activity class and builds its own intent. The activities' `start` helpers probably carry whatever extras or flags each screen needs, and bypassing them could change what launches. `findViews` keeps its name and `protected` visibility. It may well be called from the base class, so its signature stays as it is.

Take a tap on the background-sync row as an example. Currently the listener calls `openSyncSetting(view)`, which calls `EmailSyncSettingActivity.start(mActivity)`. With the lambda, the same tap calls `EmailSyncSettingActivity.start(mActivity)` directly. The `mActivity` value is read at click time in both cases, so if the fragment is re-attached to a new activity, both versions use the new one. For the title bar, before and after, the back view is stored in `backButton` and the title shows the `email_setting` string. The right text view ends up `GONE`. The only difference is that the two text views are no longer held after setup.

The comment above the row listeners says each row starts its own activity and that the fragment does not finish itself. It stays true and remains next to the lambdas. The class header says `findViews` binds the views. That remains accurate, because the helper runs from within `findViews`, so every view is still bound by the time that method returns. The field comment on `mActivity` still holds, since both sub-screens and back still use it. `EmailSettingActivity` constructs the fragment with the no-argument constructor, which is unchanged.

One edge case is worth noting. If the layout were missing the title or right-text id, the old code would throw on `titleView.setText` or `rightText.setVisibility` inside `findViews`. The new helper throws at the same point for the same reason, so failure behaviour is not masked or moved. The generic `findViewById` with a typed local relies on the same target typing the field assignments already use, so no new imports or casts are needed.

A test should pin down that the title shows the email settings string and the right text is `GONE` after the view is created. Tapping the remind row should start `EmailRemindActivity` and tapping the sync row should start `EmailSyncSettingActivity`, without finishing the host. Tapping back should finish the host activity. These assertions should pass against the current code and continue to pass afterwards.

@@ -34,8 +34,6 @@
     private View syncLayout;
 
     private ImageView backButton;
-    private TextView titleView;
-    private TextView rightText;
 
 
     public EmailSettingFragment() {
@@ -51,8 +49,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_email_setting, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_email_setting, container, false);
     }
 
     @Override
@@ -67,9 +64,14 @@
         remindLayout = v.findViewById(R.id.email_remind_layout);
         syncLayout = v.findViewById(R.id.email_sync_background_layout);
 
+        initTitleBar(v);
+    }
+
+    private void initTitleBar(View v) {
+
         backButton = v.findViewById(R.id.title_bar_common_back);
-        titleView = v.findViewById(R.id.title_bar_common_title);
-        rightText = v.findViewById(R.id.title_bar_common_right_text);
+        TextView titleView = v.findViewById(R.id.title_bar_common_title);
+        TextView rightText = v.findViewById(R.id.title_bar_common_right_text);
         titleView.setText(getString(R.string.email_setting));
 
         rightText.setVisibility(View.GONE);
@@ -80,20 +82,11 @@
         backButton.setOnClickListener(view -> onBackPressed());
         // Each row starts its own activity, and this fragment does not finish itself when a row is
         // opened.
-        syncLayout.setOnClickListener(this::openSyncSetting);
-        remindLayout.setOnClickListener(this::openRemindSetting);
+        syncLayout.setOnClickListener(view -> EmailSyncSettingActivity.start(mActivity));
+        remindLayout.setOnClickListener(view -> EmailRemindActivity.start(mActivity));
 
     }
 
-    private void openSyncSetting(View view) {
-
-        EmailSyncSettingActivity.start(mActivity);
-    }
-
-    private void openRemindSetting(View view) {
-
-        EmailRemindActivity.start(mActivity);
-    }
     @Override
     protected boolean onBackPressed() {
         // Back finishes the host activity and returns false.
